The shop list's rank badge has fixed cut-offs: manufacturers are numbered up to 499, every other shop up to 999, and numbers up to 10 are red. A screen showing a shorter or deeper ranking cannot change any of this, so it shows numbers or a "499+" that do not suit it. Let the code that sets up the list choose the last numbered rank for manufacturers, the one for all other shops, and how far the red goes. Refuse a cut-off that would reach into the three medal ranks. Lists that choose nothing must look exactly as they do today.

The rank badge is chosen in one long if/else chain on `info.getShopSort()`. Zero gets a capped text, 1 to 3 get medal images, anything else up to 10 is a red number, up to 499 a gray number, up to 999 a gray number or "499+" depending on the shop type, and everything above that is capped again. The policy is sound, but it exists only as literals inside the conditions and strings.

Those literals are also repeated. "499+" is set in three branches and "999+" in two, and the test for `CodeBook.UserType.Manufacturer` sits beside each choice. The 499 in the condition and the 499 in the text have to agree, yet nothing ties them together. Turning the cut-off into an option while keeping this shape would mean threading a variable through every one of those spots, with a good chance of missing one.

What the chain really expresses is simpler than it looks. Each shop has one limit, which depends only on whether it is a manufacturer. A sort value of zero or above the limit shows the limit with a plus sign in gray. Ranks 1 to 3 show a medal. Everything left is written out, red up to a threshold and gray after it. Once it is stated that way, there are three numbers to configure: two limits and the red threshold.

I therefore keep three private fields that start at 499, 999 and 10, and give them two public setters, `setRankLimits` and `setHighlightedRanks`. The two limits travel together because they describe the same cut-off for two kinds of shop, and a caller who thinks about one should think about the other. The red threshold is a separate matter of emphasis, so it gets its own method.

I considered extra constructor parameters instead. Three ints in a row after the list are easy to swap by mistake, and most callers have no opinion about them. `ShopListFrag` builds the adapter with just the list and checks holders against `ShopListAdapter.InnerViewHolder`; both keep working because the constructor and the holder class stay as they are.

The order of the tests matters once the limits are variable. Today the test for 10 comes before any cap, which is harmless while the caps are 499 and 999. With a limit of 5, a shop ranked 7 would still appear as a red 7 if I kept that order. So the cap has to be decided before the number is written, and I fold it into the first branch together with the zero case.

Moving the cap to the front raises a question about medals. If a limit of 2 were allowed, a shop ranked 3 would show "2+" instead of its bronze medal. I could test the medals first, but then a limit of 2 would give a medal for rank 3 and "2+" for rank 4, which reads as a contradiction. A limit below 3 has no sensible meaning here, so `setRankLimits` rejects it with an `IllegalArgumentException`, and it checks both arguments before storing either. A limit of exactly 3 is valid and means medals followed by "3+".

The red threshold needs no such check. A value of 3 or less simply leaves every rank after the medals gray, which is a reasonable thing to want. A value above the limit does no harm either, since capped rows are always gray and never reach the comparison.

With the defaults, results have to match for every input. Take a manufacturer with sort value 500. Today it fails the test for 499, passes the one for 999, and gets "499+" in gray. In the new code its limit is 499, 500 is above it, and the first branch writes "499+" in gray. A non-manufacturer with 500 gets a gray "500" both ways, since 500 is within 999 and beyond 10. At 1000 that same shop gets "999+" both before and after.

Now a configured case. With limits of 100 and 200, a manufacturer ranked 150 gets "100+", where the present code gives "150". Another shop ranked 150 still shows "150" in gray. A manufacturer with sort value 0 shows "100+" where the present code shows "499+", so unranked shops follow the chosen limit instead of quoting a number that no longer applies.

Negative sort values probably never arrive, but the present chain sends them to the branch for 10 and below and prints them in red. With the defaults they still do that: a value of -1 is neither zero nor above the limit, matches no medal, and is at most 10. I see no reason to change that in passing.

Recycled rows are the other thing to protect. The chain's own comment promises that every branch sets both visibilities and that every text branch sets its colour. I put those four calls in one small helper, `showRankText`, used by both remaining text branches, so the promise is kept in one place. The medal branches stay untouched, because they already set the image and both visibilities themselves. The comment's mention of 999 becomes a mention of the limit.

The setters only store values and do not refresh the list. Normally they are called right after construction, before any row is bound, and a refresh would be pointless then. Someone who changes them later has to trigger rebinding, which the comment on `setRankLimits` explains for rows already on screen. `red` and `gray` remain public and are still resolved where they are today; the new code only reads them at bind time.

A test should pin the defaults at the edges: 0, 3, 4, 10, 11, 499, 500, 999 and 1000, each for a manufacturer and for another type, checking text, colour and which view is visible. Then it should set small limits such as 5 and 8 and confirm that rank 7 gives a gray "5+" for the manufacturer and a red "7" for the other shop. Finally, a limit of 2 in either position should throw and leave the previous limits in force, while 3 should be accepted.

@@ -4,7 +4,8 @@
  * resolves the red and gray text colours into shared fields. Binding reads those colours, so a
  * holder must be created before any row is bound. Binding fills the avatar, name, auth badge,
  * product line and address, then picks either a medal image or a rank number from the shop's sort
- * value.
+ * value. Where the numbers stop and how many of them are red can be set per adapter; the defaults
+ * are 499 for manufacturers, 999 for every other shop, and red up to rank 10.
  */
 package com.dalderel.m.pige.textureSearch.adapter;
 
@@ -36,6 +37,18 @@
 public class ShopListAdapter extends PPListInfoAdapter {
 
     /**
+     * Ranks from 1 up to this one show a medal image instead of a number.
+     */
+    private static final int MEDAL_RANKS = 3;
+
+    /**
+     * Values in force until setRankLimits or setHighlightedRanks is called.
+     */
+    private static final int DEFAULT_MANUFACTURER_RANK_LIMIT = 499;
+    private static final int DEFAULT_RANK_LIMIT = 999;
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 10;
+
+    /**
      * Held by reference, not copied; a null list counts as zero items in getSubItemCount.
      */
     private List<PPBuyShopInfo> mDataList;
@@ -47,8 +60,44 @@
     public int red;
     public int gray;
 
+    /**
+     * Highest rank written out as a number, for manufacturers and for every other shop. Ranks
+     * above it, and a sort value of 0, show the limit followed by a plus sign.
+     */
+    private int manufacturerRankLimit = DEFAULT_MANUFACTURER_RANK_LIMIT;
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
+    /**
+     * Numbers up to this rank are red, the ones after it gray.
+     */
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
     public ShopListAdapter(List<PPBuyShopInfo> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the highest rank shown as a number. Rows that are already bound keep their badge until
+     * they are bound again.
+     *
+     * @param manufacturerLimit limit for manufacturers
+     * @param otherLimit        limit for every other shop
+     * @throws IllegalArgumentException if either limit is below the last medal rank
+     */
+    public void setRankLimits(int manufacturerLimit, int otherLimit) {
+        if (manufacturerLimit < MEDAL_RANKS || otherLimit < MEDAL_RANKS) {
+            throw new IllegalArgumentException("Rank limits must be at least " + MEDAL_RANKS);
+        }
+        manufacturerRankLimit = manufacturerLimit;
+        rankLimit = otherLimit;
+    }
+
+    /**
+     * Sets the last rank whose number is red. Medals and capped ranks are not affected, so a value
+     * of 3 or less leaves every rank after the medals gray.
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        this.highlightedRanks = highlightedRanks;
     }
 
     @Override
@@ -98,16 +147,11 @@
 
         // Every branch below sets both the image and the text visibility, and every text branch
         // sets its colour, so a recycled holder never keeps a medal or a red rank from an earlier
-        // row. A sort value of 0 is shown like a rank above 999.
-        if (info.getShopSort() == 0) {
-            holder.imgSort.setVisibility(View.GONE);
-            holder.tvSort.setVisibility(View.VISIBLE);
-            if( info.getUserLevelType() == CodeBook.UserType.Manufacturer) {
-                holder.tvSort.setText("499+");
-            } else {
-                holder.tvSort.setText("999+");
-            }
-            holder.tvSort.setTextColor(gray);
+        // row. A sort value of 0 is shown like a rank above the limit. The limit is never below
+        // the last medal rank, so the first branch cannot take a medal away.
+        int shopRankLimit = getRankLimit(info);
+        if (info.getShopSort() == 0 || info.getShopSort() > shopRankLimit) {
+            showRankText(holder, shopRankLimit + "+", gray);
 
         } else if (info.getShopSort() == 1) {
             // Ranks 1 to 3 show a medal image and hide the number.
@@ -122,34 +166,9 @@
             holder.imgSort.setVisibility(View.VISIBLE);
             holder.tvSort.setVisibility(View.GONE);
             holder.imgSort.setImageResource(R.drawable.pm_tong);
-        }else if (info.getShopSort() <= 10) {
-            holder.imgSort.setVisibility(View.GONE);
-            holder.tvSort.setVisibility(View.VISIBLE);
-            holder.tvSort.setText(StringUtils.toStr(info.getShopSort()));
-            holder.tvSort.setTextColor(red);
-        } else if (info.getShopSort() <= 499) {
-            holder.imgSort.setVisibility(View.GONE);
-            holder.tvSort.setVisibility(View.VISIBLE);
-            holder.tvSort.setText(StringUtils.toStr(info.getShopSort()));
-            holder.tvSort.setTextColor(gray);
-        } else if (info.getShopSort() <= 999 ) {
-            holder.imgSort.setVisibility(View.GONE);
-            holder.tvSort.setVisibility(View.VISIBLE);
-            if( info.getUserLevelType() == CodeBook.UserType.Manufacturer) {
-                holder.tvSort.setText("499+");
-            } else {
-                holder.tvSort.setText(StringUtils.toStr(info.getShopSort()));
-            }
-            holder.tvSort.setTextColor(gray);
-        } else {
-            holder.imgSort.setVisibility(View.GONE);
-            holder.tvSort.setVisibility(View.VISIBLE);
-            if( info.getUserLevelType() == CodeBook.UserType.Manufacturer) {
-                holder.tvSort.setText("499+");
-            } else {
-                holder.tvSort.setText("999+");
-            }
-            holder.tvSort.setTextColor(gray);
+        } else {
+            boolean highlighted = info.getShopSort() <= highlightedRanks;
+            showRankText(holder, StringUtils.toStr(info.getShopSort()), highlighted ? red : gray);
         }
 
     }
@@ -169,6 +188,26 @@
         } else {
             holder.iconAuth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Manufacturers have a limit of their own; every other level type shares one.
+     */
+    private int getRankLimit(PPBuyShopInfo info) {
+        if (info.getUserLevelType() == CodeBook.UserType.Manufacturer) {
+            return manufacturerRankLimit;
+        }
+        return rankLimit;
+    }
+
+    /**
+     * Shows the rank as text in the given colour and hides the medal image.
+     */
+    private void showRankText(InnerViewHolder holder, CharSequence text, int color) {
+        holder.imgSort.setVisibility(View.GONE);
+        holder.tvSort.setVisibility(View.VISIBLE);
+        holder.tvSort.setText(text);
+        holder.tvSort.setTextColor(color);
     }
 
     @Override
